Every time this road-events screen resumes, it switches back to the 重大事件 tab after a short delay. A user who was reading 计划施工 and comes back from another screen loses their place. The same happens when the fragment is recreated. Callers also have no way to open the screen directly on the construction list. The screen should stay on the tab the user last chose, across resumes and recreation. Callers should be able to pass an optional int "tabindex" argument, 0 for events and 1 for construction, to pick the first tab. Missing or unknown values keep today's default of events.

Today the only thing that decides which tab is shown is the Runnable posted at the end of loadData. After 500 ms it calls rbTrafficEvent.setChecked(true). The radio group's listener then calls GetCheckedChanged, which moves the pager to item 0 and calls loadEvent. loadData runs from onResume, so this happens on every resume, not just the first one. The selection is never recorded anywhere. Only the radio buttons and the pager know which page is current, and the posted Runnable overrides both each time.

Take the first example. A user swipes to the construction page, opens a detail screen and comes back. onPageSelected checked rbConstruction, so GetCheckedChanged moved the pager to 1 and loadConstruction fetched page 1. On return, onResume runs loadData again, and 500 ms later rbTrafficEvent is checked. The pager jumps back to item 0. No data is lost, because isEventFirst is already false and loadEvent does nothing. The user simply lands on the wrong list. For the new code in that case, currentTab is 1 and the Runnable checks rbConstruction. That button is already checked, so the group reports no change and the pager stays on item 1.

The second example is a caller that wants the screen to open on planned construction, passing roadoldid "12" and tabindex 1. The present code reads only "roadoldid" from the arguments, so tabindex is ignored. The events tab is checked and page 1 of 重大事件 is fetched for road 12. With the change, currentTab starts at 1, so the Runnable checks rbConstruction. GetCheckedChanged moves the pager to 1 and loadConstruction fetches page 1 of 计划施工 for road 12. The event list is not fetched until the user picks that tab, just as construction is lazily fetched today.

The state I need is a single int, currentTab, with 0 for events and 1 for construction. Those are the same indices the pager and onPageSelected already use, with events added at 0 and construction at 1. GetCheckedChanged is the one place every selection passes through. Taps reach it through the radio listener, and swipes reach it through onPageSelected checking a button. So that is where I record the value: it gets set right next to the pager.setCurrentItem call for the same branch. I considered recording it in onPageSelected instead. That would miss taps whose page change has not yet been reported, and it would duplicate the mapping. The checked-change path already covers both.

Restoring the tab belongs in the delayed Runnable, replacing the hard-coded rbTrafficEvent. I add a small helper, checkTab, that checks rbConstruction for index 1 and rbTrafficEvent otherwise. I keep the 500 ms delay and the Handler exactly as they are. The delay probably exists so the child pages are attached before the first task calls setLoading on them, and this feature gives no reason to touch that timing.

Where the initial value comes from matters. onCreate runs once per fragment instance, while onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If I read the argument in onCreateView, a rebuilt view would reset the user's choice to whatever the caller passed. So in onCreate I take the saved-state value when savedInstanceState is non-null. Otherwise I take getArguments().getInt for the tabindex key, with default 0. The roadoldid reading in onCreateView stays where it is.

For recreation I override onSaveInstanceState and store currentTab under a private key. The lists, page counters and the isEventFirst and isConstrFirst flags are not saved. After recreation all of them start fresh, so checking the restored tab's button fetches that list's page 1 again. That is the same cost as a first open and keeps the counters consistent with an empty list. Saving the lists themselves would be a much bigger change and is not what is asked.

Both sources go through normalizeTab, which maps 1 to 1 and everything else to 0. A caller passing 2, -1 or nothing gets the events tab, which is today's behaviour. If a caller puts tabindex as a String, Bundle.getInt returns the default 0. The caller then sees the old behaviour rather than a crash. The key is public as ARG_TAB_INDEX so callers can use the constant. Its value "tabindex" is what callers that build the Bundle by hand must type.

There is one edge around the radio group. checkTab relies on setChecked firing the checked-change listener, which it does only when the checked button actually changes. On first creation the present code already depends on rbTrafficEvent not being checked in the layout, since otherwise loadEvent would never run. So the layout probably starts with neither button checked, and checking rbConstruction first fires the listener the same way. On a later resume the restored button is usually the one already checked, so nothing fires. That is exactly what keeps the user in place.

After recreation, the framework's own view-state restoration may re-check a radio button before onResume. That probably goes through the same listener set up in init, calling GetCheckedChanged and possibly loadConstruction or loadEvent before loadData has set the refresh interfaces. That ordering exists today for the event button too. The first fetch does not depend on the refresh interface, and the later checkTab call then finds the button already checked. Either way currentTab and the visible page agree.

Outside these code paths, two comments change. The Runnable's comment in loadData claims it always checks the event button and fetches the first event page, which becomes false, so I rewrite it to describe checking the remembered tab. The class header says the road id comes from the roadoldid argument. I extend it to mention the optional tabindex argument and that the chosen tab survives resume and recreation. GetCheckedChanged's javadoc gains a note that it records the choice. The onPageSelected comment stays true as written.

Nothing here changes the requests. The tasks still pass EventWS the same roadoldid, event code and page, and pagination through IFragmentRefreshInterface.load is untouched. Callers that pass only roadoldid, or no arguments at all, get exactly the first-open behaviour they get now. The only difference is on later resumes, where the screen no longer jumps back to the events tab.

A test should pin down several things. With no tabindex argument, the first resume checks rbTrafficEvent, shows pager item 0, and starts exactly one EventTask for page 1. With tabindex 1, the first resume checks rbConstruction, shows item 1, starts a ConstructionTask for page 1 and starts no EventTask. With tabindex 5, the behaviour matches no argument. After switching to construction and resuming again, the pager stays on item 1 and no new page-1 task starts. A saved state with index 1 overrides an argument of 0 on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged lists of events for one road, the 重大事件 list and the 计划施工 list, as two
  * EventFragment pages in a ViewPager kept in step with a radio group. The road id comes from the
- * roadoldid argument. Each list is fetched by its own AsyncTask from EventWS; results are appended
+ * roadoldid argument, and the page shown first from the optional int tabindex argument (0 events,
+ * 1 construction); the tab the user last chose is kept across resumes and recreation of the
+ * fragment. Each list is fetched by its own AsyncTask from EventWS; results are appended
  * to events or constructs and the whole list is handed to its page. The first page of a list is
  * fetched only when its radio button is first checked, and later pages are requested by the page
  * fragment through IFragmentRefreshInterface.load. Tasks still pending or running are cancelled in
@@ -53,7 +55,22 @@
 	EventTask eventTask;
 	loadNearRoadByTask task;
 
+	/**
+	 * Optional int argument choosing the page shown first: 0 for 重大事件, 1 for 计划施工. Any
+	 * other value, or no value, falls back to 0.
+	 */
+	public static final String ARG_TAB_INDEX = "tabindex";
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "highway_event_tab";
+
 	int textIndex = 0;
+	/**
+	 * Page the user last chose, 0 for events and 1 for construction; set by GetCheckedChanged and
+	 * used to re-check the matching radio button on every resume.
+	 */
+	int currentTab = 0;
 	/**
 	 * Sent with every request; stays "0" without arguments, and Bundle.getString gives null if the
 	 * arguments lack the key.
@@ -80,7 +97,13 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Read once per instance, so a rebuilt view keeps the user's choice instead of going
+		// back to the argument; saved state wins over the argument after recreation.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else if (getArguments() != null) {
+			currentTab = normalizeTab(getArguments().getInt(ARG_TAB_INDEX, 0));
+		}
 	}
 	
 	@Override
@@ -88,6 +111,14 @@
 		super.onResume();
 		Log.e("TrafficEvent", "onResume");
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected page is kept; the lists and page counters start over, so the
+		// restored page fetches its page 1 again.
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	/**
@@ -196,13 +227,14 @@
 			}
 		});
 
-		// After 500 ms, checking the event button moves the pager to page 0 and, through
-		// GetCheckedChanged, fetches the first event page.
+		// After 500 ms, checking the button of the remembered page moves the pager there and,
+		// through GetCheckedChanged, fetches that list's first page if it hasn't been requested.
+		// If that button is already checked nothing changes, so a resume keeps the user's page.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				rbTrafficEvent.setChecked(true);
+				checkTab(currentTab);
 			}
 		}, 500);
 
@@ -359,17 +391,38 @@
 	}
 
 	/**
-	 * Moves the pager to the checked button's page and fetches that list's first page if it hasn't
-	 * been requested yet.
+	 * Moves the pager to the checked button's page, remembers it as the current page and fetches
+	 * that list's first page if it hasn't been requested yet.
 	 */
 	private void GetCheckedChanged() {
 		if (rbTrafficEvent.isChecked()) {
+			currentTab = 0;
 			pager.setCurrentItem(0);
 			loadEvent();
 		} else if (rbConstruction.isChecked()) {
+			currentTab = 1;
 			pager.setCurrentItem(1);
 			loadConstruction();
 		}
+	}
+
+	/**
+	 * Checks the radio button of the given page, 1 for construction and anything else for events;
+	 * the checked-change listener does the rest.
+	 */
+	private void checkTab(int index) {
+		if (index == 1) {
+			rbConstruction.setChecked(true);
+		} else {
+			rbTrafficEvent.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps a page index from an argument or saved state to 0 or 1; unknown values mean events.
+	 */
+	private static int normalizeTab(int index) {
+		return index == 1 ? 1 : 0;
 	}
 
 	class loadNearRoadByTask extends AsyncTask<Integer, Integer, JSONObject> {
